Yes/no mode on the one-card spread is a one-way street, and it is also forgotten by accident. Once the user taps the yes/no button, nothing on the screen leads back to ordinary draws. Yet when the activity is recreated, for example on rotation, the card comes back while the mode and its answer are lost and the button reappears. The mode should last until the user ends it: tapping the answer should return to ordinary draws and keep the card in place, and recreation should bring back both the mode and the answer that was showing.

The yes/no mode is held in one field, isYesNoEnabled. It starts as false, and the click listener on yesNo sets it to true. The comment on the field says outright that nothing in the class resets it, so the mode is meant to last for the rest of the activity's life. That sentence describes two separate problems, because the life of an activity is both too long and too short for this setting.

It is too long for a user who wants one yes/no answer and then an ordinary draw. The listener fades the button out, makes it INVISIBLE and shows yesNoAnswer in its place. After that the only control for the mode is gone, and the user has to leave the screen and open it again to get the ordinary deck back.

It is too short for a user who rotates the device. onSaveInstanceState stores the card through SaveInstanceHelper.saveSpreadState along with the filled flag, !isFirstTap, and nothing about the mode. The new instance therefore starts with isYesNoEnabled at its initial false, and the views take whatever visibility the layout gives them. The card survives, but the answer to the question the user asked does not.

Take a concrete sequence: the user taps yesNo, draws a card, and the answer reads "Yes". On rotation today the bundle holds the card and a filled flag of true. The recreated screen shows that card with the yes/no button back, no answer, and a flag of false. With the new code the bundle also holds true under yesNoEnabled and "Yes" under yesNoAnswer, so the screen comes back with the button hidden, the answer visible and the flag at true.

I want the mode to have one way in, one way out and one way back after recreation, so I give each a small function: enableYesNoMode, disableYesNoMode and restoreYesNoMode. Entering and leaving are the same animation with the two views exchanged, so both go through swapYesNoViews, which fades one view for 300 ms and then shows the other. AnimatorListenerAdapter lets me override only onAnimationEnd, which does away with the three empty callbacks that the anonymous listener carries now.

For the way out I use a tap on yesNoAnswer. It is the view that replaces the button, so it is the natural place to look for undoing the button, and it needs no new layout or string resource. Keeping the button on screen as a toggle would be more obvious, but the present design swaps the two views, which probably share one spot, so that would mean reworking the layout too. Ending the mode whenever the spread is cleared would be wrong for someone who asks several yes/no questions in a row.

The fade leaves one trap for a reversible swap. Today yesNo finishes at alpha 0 and then becomes INVISIBLE, which does no harm because it never returns. If I only made it VISIBLE again, it would be present, clickable and fully transparent. swapYesNoViews therefore resets the alpha of the hidden view to 1 once it is INVISIBLE, so either view is opaque the next time it is shown.

Stale text is the next case. Suppose the answer reads "Yes" for one card, the user leaves the mode, draws a different card normally and then taps yesNo again. Without care, the old "Yes" would appear next to a card it does not belong to. enableYesNoMode clears the text before it starts the swap, so the mode always opens with an empty answer. That also matches today's behaviour for a first activation, where the answer is only filled on the next draw.

When the user leaves the mode with a card on the table, I leave that card alone. disableYesNoMode changes only the flag and the two views, so the card stays as it is and only the answer goes. I do not clear the text at that moment, because it should stay readable while it fades. The flag turns false straight away, so a recreation in the middle of the fade already comes back in ordinary mode.

Both functions check the flag first. The button stays visible during its 300 ms fade, so a quick second tap currently starts a second animation; with the check that tap does nothing. The same holds for a double tap on the answer. The check in disableYesNoMode also makes a tap harmless if yesNoAnswer receives one while the mode is off.

For recreation I save the answer text rather than looking it up again from the card. A card may be showing that was drawn before the mode was switched on, and the screen deliberately shows no answer for it. A lookup would suddenly produce one after rotation, and it might ask YesNoHelper about a card outside the yes/no array. Storing the text reproduces exactly what was on screen, including an empty answer. The price is that, after a language change, the old wording stays until the card is cleared, a saved one is loaded or the mode is ended, which I accept.

restoreYesNoMode runs in onCreate right after the two click listeners are set, when both views have been found. It sets visibility directly without animating, because the user has not switched anything. A null bundle, or one with false under yesNoEnabled, returns early and leaves the screen as a fresh start. Both places that open this activity do so with a plain Intent, so a normal launch still begins in ordinary mode. Having the flag right this early probably also helps a picker result that arrives after recreation, since it would then be answered.

The two keys live in the companion object as private constants, so saving and restoring cannot drift apart. They share the bundle with whatever SaveInstanceHelper writes, so its own keys still have to be checked for a clash, though names this specific make one unlikely. The class comment and the comments on isYesNoEnabled and onSaveInstanceState would become incomplete or false, so they have to describe the new lifetime. One thing to check on a device is how much of yesNoAnswer can be tapped while its text is empty, since that depends on the layout; once an answer is showing, there is text to tap.

An activity test should pin down four things. Recreating with the mode on and an answer showing keeps the flag, the text and both visibilities. Recreating with the mode off leaves the button visible. Tapping the answer ends with isYesNoEnabled false, yesNo VISIBLE at alpha 1, and imageRune.tag unchanged. Switching the mode on again after leaving it starts with an empty answer, not the previous one.

@@ -5,12 +5,13 @@
  * imageRune.tag and acts as the shared state, with null meaning the spread is empty. isFirstTap
  * mirrors that state and decides whether the main button draws or clears. initSpreadFilled and
  * initSpreadClear switch the UI between the two states, and loadSaved fills it from stored
- * records. Once yes/no mode is switched on, draws use a yes/no card array and an answer fades in
- * for each card.
+ * records. While yes/no mode is on, draws use a yes/no card array and an answer fades in for each
+ * card; tapping the answer ends the mode, and the mode survives activity recreation.
  */
 package zennetro.tarotdivinations.spreads
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -99,8 +100,8 @@
     private lateinit var mainLayout: LinearLayout
     var mDbHelper: SQLiteMain? = null
     /**
-     * Set to true by the yes/no button and not reset anywhere in this class, so the mode stays on
-     * for the rest of the activity's life.
+     * Set to true by the yes/no button and back to false by a tap on the answer. It is kept in the
+     * saved instance state, so the mode outlives activity recreation.
      */
     var isYesNoEnabled = false
     lateinit var yesNo: Button
@@ -161,34 +162,10 @@
         yesNo = findViewById(R.id.oneYesNo)
         yesNoHelper = YesNoHelper(this)
         yesNoAnswer = findViewById(R.id.oneYesNoAnswer)
-        // Fades the yes/no button out over 300 ms and then swaps in the answer view; the answer
-        // text is only filled on the next draw.
-        yesNo.setOnClickListener {
-            isYesNoEnabled = true
-            val anim = ObjectAnimator.ofFloat(yesNo, View.ALPHA, 1.0f, 0.0f).apply {
-                duration = 300
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    //NOP
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    yesNo.visibility = View.INVISIBLE
-                    yesNoAnswer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    //NOP
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                    //NOP
-                }
-
-            })
-            anim.start()
-        }
+        yesNo.setOnClickListener { enableYesNoMode() }
+        // The answer takes the button's place, so tapping it is the way back to ordinary draws.
+        yesNoAnswer.setOnClickListener { disableYesNoMode() }
+        restoreYesNoMode(savedInstanceState)
 
         interpretateButton = findViewById(R.id.interpretateButton)
 
@@ -261,6 +238,57 @@
             if (isYesNoEnabled) showYesNoAnswer(imageRune.tag as String)
         }
 
+    }
+
+    /**
+     * Starts with an empty answer, so text from an earlier use of the mode never appears next to
+     * another card; the answer is only filled on the next draw.
+     */
+    private fun enableYesNoMode() {
+        if (isYesNoEnabled) return
+        isYesNoEnabled = true
+        yesNoAnswer.text = ""
+        swapYesNoViews(yesNo, yesNoAnswer)
+    }
+
+    /**
+     * Returns to ordinary draws. The current card stays; only its answer fades away.
+     */
+    private fun disableYesNoMode() {
+        if (!isYesNoEnabled) return
+        isYesNoEnabled = false
+        swapYesNoViews(yesNoAnswer, yesNo)
+    }
+
+    /**
+     * Fades the first view out over 300 ms and then shows the second one. The hidden view gets its
+     * alpha back, so it is opaque when a later swap shows it again.
+     */
+    private fun swapYesNoViews(from: View, to: View) {
+        val anim = ObjectAnimator.ofFloat(from, View.ALPHA, 1.0f, 0.0f).apply {
+            duration = 300
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                from.visibility = View.INVISIBLE
+                from.alpha = 1.0f
+                to.visibility = View.VISIBLE
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Brings the mode back without animation. The answer text itself is restored, not looked up
+     * again, because a card drawn before the mode was switched on has no answer.
+     */
+    private fun restoreYesNoMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_YES_NO_ENABLED)) return
+        isYesNoEnabled = true
+        yesNoAnswer.text = savedInstanceState.getString(STATE_YES_NO_ANSWER, "")
+        yesNo.visibility = View.INVISIBLE
+        yesNoAnswer.visibility = View.VISIBLE
     }
 
     /**
@@ -479,11 +507,15 @@
 
     /**
      * Stores the card on imageRune along with whether the spread is filled, which is read back by
-     * restoreState in onCreate.
+     * restoreState in onCreate. The yes/no mode and its answer are read back by restoreYesNoMode.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         SaveInstanceHelper.saveSpreadState(outState, listOf(imageRune), !isFirstTap)
+        outState.putBoolean(STATE_YES_NO_ENABLED, isYesNoEnabled)
+        if (isYesNoEnabled) {
+            outState.putString(STATE_YES_NO_ANSWER, yesNoAnswer.text.toString())
+        }
     }
 
     /**
@@ -501,6 +533,9 @@
     }
 
     companion object {
+        private const val STATE_YES_NO_ENABLED = "yesNoEnabled"
+        private const val STATE_YES_NO_ANSWER = "yesNoAnswer"
+
         /**
          * Despite its name, this raises alpha from 0.4 to 1.0 over 700 ms with deceleration; the
          * clear path uses it.
